The screen-capture consent step is fragile. If the activity is recreated while the system prompt is open, for example on rotation or after the process reclaims it, it asks for consent a second time. That stacks prompts and can start the recorder service twice or leave a prompt orphaned. If no app on the device can show the consent screen, the launch throws and the whole app crashes instead of telling the extension that recording did not start. The activity should ask exactly once per capture attempt, survive recreation, and report a cancel when the prompt cannot be shown.

Right now `onCreate` does two things without any condition. It fetches the `MediaProjectionManager` and calls `startActivityForResult` with `createScreenCaptureIntent()` and `REQUEST_CODE_SCREEN_CAPTURE`. It ignores `savedInstanceState`, so the activity can't tell a recreation apart from a fresh launch. `onActivityResult` starts `ScreenRecorderService` with the setup action when the result is `RESULT_OK`. Otherwise it dispatches `AREvent.CANCELED_SCREEN_RECORDING_EVENT`, and in both cases it calls `finish()`.

Two problems follow from this. The first is recreation. When the activity is recreated while the consent prompt is in front, the framework delivers the pending result to the new instance. That new instance has already run `onCreate` again and fired a second consent intent. Take a user who rotates during the prompt. Today the second `onCreate` gets a non-null bundle and launches another prompt. The first answer arrives, the service may be started, and `finish()` runs. The second prompt is then either left behind with nobody to receive its result, or it answers into a fresh flow. The second problem is a missing handler. `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the intent. That exception escapes `onCreate`, crashes the host, and the extension never hears that recording was abandoned.

For recreation, I'll keep a `requestPending` flag. It becomes true right after the consent intent launches and is saved in `onSaveInstanceState` under a namespaced key. It is read back from the bundle in `onCreate`. If it comes back true, `onCreate` returns early without launching, because the original prompt's result will still reach this instance through `onActivityResult`. That method clears the flag inside the `REQUEST_CODE_SCREEN_CAPTURE` branch. With the new lines, the rotation example gives a bundle holding `true`. No second prompt appears, the one answer starts the service once, and the activity finishes. One alternative would be to lock orientation or declare `configChanges` in the manifest. That only covers rotation, not process death, and it is not something this class controls. Another would be to check `savedInstanceState != null` alone. That is too blunt: a bundle can exist without a prompt actually being open. The explicit flag records exactly the fact that matters.

For the missing handler, I'll wrap the launch in a try that catches `android.content.ActivityNotFoundException`. I'll write it fully qualified, the same way the file already spells out `android.content.Context.MEDIA_PROJECTION_SERVICE`, so no new import is needed. On that path the activity logs the error, dispatches `CANCELED_SCREEN_RECORDING_EVENT` exactly as a declined prompt does, and finishes. The extension sees the same event it already handles for a user cancel, so callers need no new case. On a device lacking the consent UI, today's result is a crash. With the new lines, the cancel event arrives and the transient activity closes. The flag stays false on that path, since nothing is pending.

There are a few edge cases. The early return happens after `mediaProjectionManager` is assigned, so the field is set on every instance even when no launch happens. `finish()` still runs for every result and every request code, so the closing comment there stays accurate. The flag is cleared only for our own request code, but the activity finishes anyway, so a stray code cannot leave it stuck. The default in `getBoolean` is false, so a bundle from any other source behaves like a fresh launch.

The class header comment says `onCreate` launches the consent intent at once. That is no longer true after recreation, and the launch failure path is new, so I'll reword that sentence to mention both. Nothing in the caller that builds the intent for this activity needs to change. It still starts the activity the same way, and the extras sent to the service are untouched.

A test should pin down a few things. Recreating the activity with a saved bundle while a prompt is pending must not call `startActivityForResult` again. Delivering `RESULT_OK` to the recreated instance must start the service exactly once. Stubbing the launch to throw `ActivityNotFoundException` must dispatch the cancel event and finish the activity rather than propagate the exception.

@@ -1,6 +1,7 @@
 /*
  * Transient activity that asks the user for screen-capture consent and forwards the outcome.
- * onCreate launches the system MediaProjection consent intent at once; onActivityResult either
+ * onCreate launches the system MediaProjection consent intent at once, unless a prompt from before
+ * a recreation is still open, and reports a cancel when no app can show it; onActivityResult either
  * starts ScreenRecorderService with a setup action, the result code and the consent result's
  * extras, or dispatches the canceled-recording status event. The activity finishes after every
  * result, so it only exists for the length of the prompt.
@@ -24,7 +25,16 @@
      * apart from finishing.
      */
     private static final int REQUEST_CODE_SCREEN_CAPTURE = 1;
+    /**
+     * Key under which the pending state of the consent request survives recreation of the activity.
+     */
+    private static final String STATE_REQUEST_PENDING =
+            "com.solnovik.SmartARNativeExtension.CaptureActivity.STATE_REQUEST_PENDING";
     private MediaProjectionManager mediaProjectionManager;
+    /**
+     * True while the consent prompt launched by this activity has not been answered yet.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +44,26 @@
         }
         mediaProjectionManager = (MediaProjectionManager)
                 this.getSystemService(android.content.Context.MEDIA_PROJECTION_SERVICE);
-        startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(),
-                REQUEST_CODE_SCREEN_CAPTURE);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        if (requestPending) {
+            // The prompt from before the recreation is still open and its result is delivered to
+            // this instance, so launching again would stack a second prompt.
+            if (DEBUG) {
+                Log.v(TAG, "consent request still pending, not launching again");
+            }
+            return;
+        }
+        try {
+            startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(),
+                    REQUEST_CODE_SCREEN_CAPTURE);
+            requestPending = true;
+        } catch (android.content.ActivityNotFoundException e) {
+            Log.e(TAG, "no activity can show the screen capture consent prompt", e);
+            SmartARNativeExtension.dispatchStatusEventAsync(AREvent.CANCELED_SCREEN_RECORDING_EVENT);
+            finish();
+        }
     }
 
     @Override
@@ -46,6 +74,7 @@
         }
 
         if (requestCode == REQUEST_CODE_SCREEN_CAPTURE) {
+            requestPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 Intent setupService = new Intent(CaptureActivity.this, ScreenRecorderService.class);
                 setupService.setAction("com.solnovik.SmartARNativeExtension.service.ScreenRecorderService.ACTION_SETUP");
@@ -62,4 +91,10 @@
         // been answered.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
 }
